Deleting an account from the saved-ID list handles failure badly. If deleting the ID that is currently signed in fails, the user sees the failure message and is then signed out anyway, although the account is still saved. If the removal cannot be started at all, the error is not handled and no failure message appears.

A deletion that fails in any way should show the existing failure message, keep the user signed in and refresh the list. When the current ID is deleted successfully, the sign-out that follows should show the logging-out progress until it reports back.

The deletion starts in onSimpleIdDeleteClicked. It dismisses the popup, shows progress_deleting_account and calls NidAccountManager.removeAccount on Dispatchers.IO with two callbacks, one typed Boolean and one typed Bundle. The Boolean callback goes to onBooleanResult and the Bundle callback goes to onBundleResult. Each of these turns its future into a success flag, then launches on the main thread to hide the progress, show a toast if success is false, and choose between a logout and a list refresh.

The fault lies in that last choice. Both functions test only isCurrentAccount, and success has no influence on anything except the toast. The comment in onBooleanResult even spells this out: failing to remove the current ID "a" shows the failure toast and then still requests a logout of "a". The user is told that nothing was deleted and loses the session all the same, which is the opposite of what a failed operation should do.

Take id "a" with isCurrentAccount true and a Boolean future whose result is false. Under the present lines, success is false, toast_delete_account_failed appears, and requestLogout runs for "a". Under the new lines, the same input gives the same toast, but the condition becomes success && isCurrentAccount, which is false, so activity.updateView() runs and no logout is requested. A future that throws, for example because the operation was cancelled, becomes false through getOrDefault and follows the same path.

The second gap is in the start of the removal. The removeAccount call sits bare inside withContext, so an exception thrown by the call itself leaves the coroutine unhandled. Neither callback is then likely to arrive, and nothing in this flow hides the progress or tells the user anything. Whether removeAccount throws in practice depends on the account service, but an account operation that is refused with a SecurityException is plausible enough to cover. To the user it is simply another failed deletion, so it should end in the same place.

I could add the success test to both functions and leave the rest alone. That would be short, but the two main-thread blocks already repeat each other, and a removal that fails to start would need a third copy of the failure handling. The rule about who gets logged out belongs in one place. I therefore merge the two functions into onRemovalFinished, which receives the outcome as a Result<Boolean>.

Result fits because the flow already uses runCatching to read the futures. Each callback does only the part that is specific to its type: the Boolean one reads future.result, and the Bundle one reads the "booleanResult" key. A removeAccount call that throws passes Result.failure(error). The shared function then logs an Exception with NidLog.w and falls back to false, exactly as both old functions do, so the logging rule stays the same for the two existing sources and also covers the new one.

For the Bundle path, the present code checks containsKey and then calls getBoolean, returning false when the key is missing. Calling getBoolean("booleanResult", false) gives the same answer in one step. A bundle holding true gives true, an empty bundle gives false, and a null bundle still makes !! throw inside runCatching, which counts as a failed deletion. I keep that explanation beside the new expression, because the null case is easy to misread.

The successful case has an awkward moment too. The progress is hidden as soon as the removal reports, and if the deleted ID is the current one, the code then requests a logout with no indicator of its own. During that request the screen looks idle while the list still contains the ID that was just deleted. I show progress_logging_out before requestLogout, reusing a string that the class already has.

Whoever shows the progress must also take it down. The local loginCallback already refreshes the list in both onExceptionOccured and onResult, so I hide the progress in each of them just before updateView. This does rely on requestLogout always ending in one of those two calls. The present refresh relies on the same thing, but a missing report would now leave a spinner instead of a stale list, so that contract is worth checking.

Showing progress at that point brings a new risk. A removal can finish after the user has left the screen, and opening a progress window on a finished or destroyed activity can fail. I therefore show it only when neither isFinishing nor isDestroyed is true. The logout itself is not placed behind that check: once the current account has been deleted, the session must end whether or not the screen is still there.

Threading needs little extra work. onRemovalFinished may now be called from Dispatchers.IO when removeAccount throws, but it touches the screen only inside CoroutineScope(Dispatchers.Main).launch, as the old functions do. Reading the futures still happens inside the callbacks. The runCatching around removeAccount encloses only that call and no suspension point, so it does not swallow coroutine cancellation.

There is one limit I accept. If the account is in fact removed but reading its result throws, the code regards the deletion as failed and keeps the session. The toast says the same thing, so message and behaviour at least agree, and the refresh rebuilds the list. Asking the account store again to settle the question would be a separate decision, and I do not want to guess at it here.

Deleting an ID that is not the current one keeps its visible outcome: on success the list refreshes, and on failure the toast appears and the list refreshes. NidLoginManager opens this screen with an intent built from the class, and the class name and its way of starting do not change. With onBundleResult gone and onBooleanResult replaced, nothing refers to AccountManagerFuture by name any more, so its import goes as well. The comments about isCurrentAccount and the local callback need to describe the new behaviour.

A test should pin down the outcomes for the current ID first. A Boolean false, a future that throws, an empty bundle and a removeAccount call that throws must each produce the failure toast and a refresh, with no call to requestLogout. A true result from either callback must request exactly one logout for that ID, with the progress visible until onResult or onExceptionOccured arrives. For a non-current ID, neither true nor false may request a logout. One more case should finish the activity before a successful result arrives, and check that the logout is still requested while no progress is shown.

@@ -11,7 +11,6 @@
 package com.navercorp.nid.login.info
 
 import android.accounts.AccountManagerCallback
-import android.accounts.AccountManagerFuture
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -375,8 +374,8 @@
             )
         }
 
-        // isCurrentAccount is carried through to the removal callbacks, where it decides between
-        // logout and a plain refresh.
+        // isCurrentAccount is carried through to onRemovalFinished, where a successful deletion of
+        // the current ID leads to a logout and every other outcome to a plain refresh.
         override fun onResult(id: String, isCurrentAccount: Boolean) {
             val popup = DeleteConfirmPopup(this@NidLoginInfoActivity)
             popup.setOnConfirmClickListener {
@@ -393,14 +392,15 @@
             view: View
         ) {
             // The popup and progress are handled on the main thread and only removeAccount runs on
-            // IO. The local loginCallback shadows the activity's field and just refreshes the list
-            // once the logout ends or fails.
+            // IO. The local loginCallback shadows the activity's field; it hides the logout
+            // progress and refreshes the list once the logout ends or fails.
             CoroutineScope(Dispatchers.Main).launch {
                 popup.dismiss()
                 activity.showProgress(R.string.progress_deleting_account)
                 val loginCallback = object : NaverLoginConnectionCallBack() {
                     override fun onExceptionOccured(e: Exception) {
                         super.onExceptionOccured(e)
+                        activity.hideProgress()
                         activity.updateView()
                     }
 
@@ -410,44 +410,63 @@
                         loginResult: LoginResult?
                     ) {
                         super.onResult(loginType, loginId, loginResult)
+                        activity.hideProgress()
                         activity.updateView()
                     }
                 }
 
-                val callback = AccountManagerCallback<Boolean> {
-                    onBooleanResult(activity, isCurrentAccount, id, loginCallback, it)
-                }
-
-                val fallback = AccountManagerCallback<Bundle> {
-                    onBundleResult(activity, isCurrentAccount, id, loginCallback, it)
+                val callback = AccountManagerCallback<Boolean> { future ->
+                    val removal = runCatching { future.result as Boolean }
+                    onRemovalFinished(activity, isCurrentAccount, id, loginCallback, removal)
+                }
+
+                val fallback = AccountManagerCallback<Bundle> { future ->
+                    // Success is read from the "booleanResult" key; a missing key gives false, and
+                    // a null bundle makes !! throw inside runCatching, which also counts as failed.
+                    val removal = runCatching { future.result!!.getBoolean("booleanResult", false) }
+                    onRemovalFinished(activity, isCurrentAccount, id, loginCallback, removal)
                 }
 
                 withContext(Dispatchers.IO) {
-                    // Both callbacks end with the same hide-progress and logout-or-refresh step,
-                    // so either result type leaves the screen in the same state.
-                    NidAccountManager.removeAccount(activity, id, true, callback, fallback, null)
-                }
-            }
-        }
-
-        private fun onBooleanResult(
+                    // A removal that cannot even be started ends like one that ran and failed, so
+                    // the progress is always hidden and the user is always told.
+                    runCatching {
+                        NidAccountManager.removeAccount(activity, id, true, callback, fallback, null)
+                    }.onFailure { error ->
+                        onRemovalFinished(
+                            activity,
+                            isCurrentAccount,
+                            id,
+                            loginCallback,
+                            Result.failure(error)
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Single end point of a deletion, whichever callback reported it and also when
+         * removeAccount itself threw. May be called from any thread.
+         */
+        private fun onRemovalFinished(
             activity: NidLoginInfoActivity,
             isCurrentAccount: Boolean,
             id: String,
             loginCallback: NaverLoginConnectionCallBack,
-            future: AccountManagerFuture<Boolean>
+            removal: Result<Boolean>
         ) {
-            // future.result may throw, for example when the operation is canceled or the
+            // The removal may carry an error, for example when the operation is canceled or the
             // authenticator fails; the error is logged and counts as an unsuccessful deletion.
-            val success = runCatching { future.result as Boolean }
+            val success = removal
                 .onFailure { error ->
                     if (error is Exception) {
                         NidLog.w(TAG, error)
                     }
                 }.getOrDefault(false)
 
-            // A failed deletion still continues: for example, failing to remove the current ID "a"
-            // shows the failure toast and then still requests a logout of "a".
+            // A failed deletion never ends the session: for example, failing to remove the current
+            // ID "a" shows the failure toast, keeps "a" logged in and refreshes the list.
             CoroutineScope(Dispatchers.Main).launch {
                 activity.hideProgress()
 
@@ -456,7 +475,12 @@
                 }
 
                 // 현재 로그인 계정 삭제시 로그아웃
-                if (isCurrentAccount) {
+                if (success && isCurrentAccount) {
+                    // The removal may finish after the user has left the screen; the logout is
+                    // still needed then, but there is no window left to show progress in.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.showProgress(R.string.progress_logging_out)
+                    }
                     // The logout sends all stored login cookies, and the local callback refreshes
                     // the list once the result arrives.
                     NaverLoginConnection.requestLogout(
@@ -473,47 +497,6 @@
                 }
             }
         }
-
-        private fun onBundleResult(
-            activity: NidLoginInfoActivity,
-            isCurrentAccount: Boolean,
-            id: String,
-            loginCallback: NaverLoginConnectionCallBack,
-            future: AccountManagerFuture<Bundle>
-        ) {
-            // Success is read from the "booleanResult" key; a missing key gives false, and a null
-            // bundle makes !! throw inside runCatching, which also ends as false.
-            val success = runCatching {
-                future.result!!.let { bundle ->
-                    if (bundle.containsKey("booleanResult")) bundle.getBoolean("booleanResult") else false
-                }
-            }.onFailure { error ->
-                if (error is Exception) {
-                    NidLog.w(TAG, error)
-                }
-            }.getOrDefault(false)
-
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.hideProgress()
-                if (!success) {
-                    NidAppContext.toast(R.string.toast_delete_account_failed)
-                }
-
-                if (isCurrentAccount) {
-                    NaverLoginConnection.requestLogout(
-                        activity,
-                        NidCookieManager.getInstance().allNidCookie,
-                        id,
-                        false,
-                        true,
-                        loginCallback,
-                        null
-                    )
-                } else {
-                    activity.updateView()
-                }
-            }
-        }
     }
 
     /**
